The test helper that finds a button by its text can return a view the user cannot see: it matches text inside GONE or INVISIBLE layouts, so a test may click a hidden duplicate instead of the one on screen. When nothing matches, or nothing around the text is clickable, it fails with a bare NullPointerException or ClassCastException. Tests should only reach views a user can see and tap, and should fail with a message that names the missing text.

Today withText walks the whole tree depth first and returns the first TextView whose text equals the given string. It never looks at visibility, so a TextView inside a GONE panel counts as a match. button then climbs from that match to the first clickable parent and returns it for performClick, which fires on hidden views too. Take a layout where a GONE group holding "Save" comes before a visible "Save". The helper returns the hidden one, and the test clicks something no user could reach, so the test can pass while the screen is broken.

The failure paths are poor as well. If the text is absent, withText returns null and button throws a NullPointerException at view.isClickable(), with no hint of which text was wanted. If the matched text and all of its ancestors up to the decor view are not clickable, the loop goes on to the decor view's parent, which is a ViewParent and not a View, so the cast throws ClassCastException. The tests pass getWindow().getDecorView() as root, so this happens whenever a label sits in a layout with no click handler.

I make withText return null for any view whose visibility is not VISIBLE, and check this before the TextView and ViewGroup branches so a hidden group's children are skipped too. A hidden group makes all its children invisible, so skipping the subtree fits what a user sees. I do not also check isShown(), because the search always starts from a root the test gives, and the walk downward already covers each ancestor inside that root. In button, a missing view now raises an AssertionError saying no shown view has that text. The climb stops with an AssertionError when it reaches root, or when the parent is not a View, instead of running out of the tree. If root itself is clickable, the loop ends before that check, so a clickable root is still returned.

For "Nope" on a screen without that text, the helper throws NullPointerException today. With the fix it throws AssertionError with the message No shown view has the text "Nope". For a plain label in a non-clickable layout, ClassCastException becomes AssertionError with the message Nothing clickable holds the text plus the quoted text. For visible buttons such as "My Album", "Photo Frame" and "Rate Us" on the start screen, the result is unchanged: the same first visible match and the same clickable holder. The editor tests click option buttons by text, and those are probably on screen when clicked, as a user would need. That still has to be checked against any panel the tests open through code rather than by a click.

withText is used only by button, and it now ignores hidden views there. I update its doc comment to say so. A test should pin down both failure messages and show that a GONE twin placed before the visible button is skipped.

@@ -25,7 +25,14 @@
  */
 final class Screens {
 
+    /**
+     * The first view, depth first, whose text is the given text. Views that are not VISIBLE are
+     * skipped with all their children, as a user cannot see them.
+     */
     static View withText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
@@ -40,10 +47,19 @@
         return null;
     }
 
-    /** The clickable view that holds the text: the button itself or its layout. */
+    /**
+     * The clickable view that holds the shown text: the button itself or its layout, within root.
+     * Fails with a message naming the text when there is none.
+     */
     static View button(View root, String text) {
         View view = withText(root, text);
+        if (view == null) {
+            throw new AssertionError("No shown view has the text \"" + text + "\"");
+        }
         while (!view.isClickable()) {
+            if (view == root || !(view.getParent() instanceof View)) {
+                throw new AssertionError("Nothing clickable holds the text \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
         return view;
